The data source tab has no way to change a curve's name once it is in the list. To correct a typo, the user must delete the curve, which throws away its applied settings, then add it again and refill colour, width, ID, type and date.

Let the user rename the selected curve. It should keep its place in the list and its applied settings, and the stored curve settings should carry the new name once the panel is confirmed. A blank name or one already in use must be refused with a message. Adding and deleting should behave as they do now.

The name list on the data source tab offers only two operations, Add and Delete. A name is typed once, in the add dialog, and after that nothing can alter it. Deleting takes the name out of `nameVector` and the list model and also calls `linePropertiesMap.remove(obj)`, so the applied settings go with it. A spelling mistake therefore costs the whole curve.

Take a list holding "Temp", "Presure" and "Flow", where "Presure" is applied with red, width 3 and curve ID c7. Today the only route to "Pressure" is to delete the entry and add a new one. The new name goes to the end, giving "Temp", "Flow", "Pressure", and the editor is cleared because no dataset exists under that key. With a rename, the list reads "Temp", "Pressure", "Flow", and the same dataset sits under "Pressure" with red, 3 and c7 intact.

The name lives in three structures that have to agree: `nameVector`, the `DefaultListModel` behind `nameList`, and the keys of `linePropertiesMap`. The model installed by `initPanelEveryTime` answers `getSize` and `getElementAt` from `nameVector`, so changing only the model would paint the old text, and changing only the vector would not notify the list. I put all three updates in one method, `renameCurve`, so that they cannot drift apart.

For the list I replace the element at its index rather than removing and reinserting it. `setElementAt` fires a contents-changed event, which makes the list repaint without moving the selection. That matters beyond the position: removing and reselecting would trigger the selection listener, which reloads or clears the editor and would discard values typed but not yet applied. With a replacement, the half-filled editor stays as it is.

A name may have no dataset yet, because the map holds only applied curves. In that case `linePropertiesMap.remove(oldName)` returns null, and I must not put that null under the new key. Renaming an unapplied "Flow" to "Flow2" changes the list and leaves the map without an entry for either name, so the curve is still simply unapplied.

The dataset also carries its own name, and that is the delicate part. `initPanelEveryTime` copies the stored map, but the copy is shallow: the `CurveDataset` objects are shared with the stored properties. Calling `setName` at the moment of renaming would reach into the stored data even if the user then abandons the panel. The result would be a stored map with key "Presure" and a dataset that calls itself "Pressure".

So the rename moves only the key, and `checkInput` brings each dataset's name into line with its key just before the map is stored. For curves that were not renamed this writes the name they should already have, since Apply probably sets it from the same list entry. The other option, copying the dataset at rename time, would mean carrying over every field of `CurveDataset`, and missing one would lose it silently. Deferring the name needs no knowledge of the class beyond `setName`.

There is one limit I accept. Once `checkInput` has run, the properties hold the panel's own map object, as the comment there already says for Apply. A rename made after that, without the panel being initialised again, changes that map's keys at once, while the dataset name waits for the next `checkInput`. That is the same exposure Apply already has, so I widen the comment to cover it and leave the sharing alone.

For input, the add dialog already has the right shape: one name field with OK and Cancel. Copying it would duplicate the layout and both button listeners, so I lift the common part into an abstract `CurveNameDialog` that takes a title and an initial name and leaves `doOk` to its subclasses. `AddDialog` keeps its name, its no-argument constructor and its own `doOk`. The rename dialog opens with the current name filled in, since a typo is usually a one-letter correction.

The two dialogs must treat an existing name differently. In Add, typing a known name jumps to that curve, which is harmless and stays. In Rename, accepting "Temp" for "Presure" would put "Temp" in the list twice and overwrite the first curve's dataset in the map. I refuse it with a message and leave the dialog open so the user can try another name. The unchanged name is tested before this, otherwise pressing OK without typing would report the curve as a duplicate of itself.

A blank name is refused in the same manner, judged on the trimmed text, so a few spaces do not count as a name. Beyond that check I keep the text exactly as typed, because Add does not trim either, and the two dialogs should agree on what a name is. I do not extend the blank check to Add; that would change existing behaviour and is a separate decision.

The Rename button makes sense only with a selection. I start it disabled, let the selection listener set it from whether a value is selected, and switch it off in the delete handler next to the Delete button when nothing remains selected. The action also ignores an index below zero. If several names are selected, both `getSelectedIndex` and `getSelectedValue` refer to the first of them, so Rename works on the same entry that Delete would.

Since `linePropertiesMap` is a `HashMap`, and the list is rebuilt from the stored map's keys when the panel is initialised, the place kept by a rename holds for the current session of the panel. After reopening, the order follows the map as it does today, and a new key may fall elsewhere. I leave the stored type alone, because other code probably reads it and the ordering question is not specific to renaming.

Tests should pin down the state after a rename: the same index in the list, the same dataset object under the new key and nothing under the old one. They should also check that an unapplied curve gains no map entry, that blank and duplicate names change nothing, and that a rename abandoned before `checkInput` leaves both the stored key and the dataset name untouched. After `checkInput`, the dataset's name should equal its key. A chain such as "A" to "C", "B" to "A", "C" to "B" is a good final case, because it swaps two curves and would expose any mix-up of keys.

@@ -3,7 +3,7 @@
  * (y-axis range, colours, font) and data source, where each named curve gets a CurveDataset.
  * Settings live in one ObjectProperties object. The constructor seeds defaults, initPanelEveryTime
  * copies the properties into the widgets, and checkInput copies the widgets back. Curve edits take
- * a separate path: the name list, the Add/Delete buttons and the Apply button keep nameVector, the
+ * a separate path: the name list, Add/Rename/Delete buttons and Apply button keep nameVector, the
  * list model and linePropertiesMap in step. checkInput stores only curves already applied, so
  * Apply must come first.
  */
@@ -131,6 +131,7 @@
 
 	private JList nameList = null;
 	private JButton addBtn = null;
+	private JButton renameBtn = null;
 	private JButton delBtn = null;
 	private JButton applyBtn = null;
 	private StringTextField nameField = null;
@@ -327,9 +328,14 @@
 		delBtn = new JButton("删除");
 		addBtn.addActionListener(new AddBtnListener());
 		delBtn.addActionListener(new DelBtnListener());
+		renameBtn = new JButton("重命名");
+		renameBtn.addActionListener(new RenameBtnListener());
+		// Nothing is selected yet; NameListSelectionListener enables it with the first selection.
+		renameBtn.setEnabled(false);
 		
 		namebtnPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 0,5));
 		namebtnPanel.add(addBtn);
+		namebtnPanel.add(renameBtn);
 		namebtnPanel.add(delBtn);
 		namePanel.setLayout(new BorderLayout());
 		namePanel.add(nameList, BorderLayout.CENTER);
@@ -477,6 +483,21 @@
 	}
 
 	/**
+	 * Opens the modal dialog that changes the name of the selected curve.
+	 */
+	class RenameBtnListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			int index = nameList.getSelectedIndex();
+			if (index >= 0) {
+				new RenameDialog(index, nameList.getSelectedValue().toString()).setVisible(true);
+			}
+		}
+	}
+
+	/**
 	 * Removes the selected name from nameVector, the list model and the saved datasets together so
 	 * the three stay aligned.
 	 */
@@ -493,9 +514,10 @@
 				((DefaultListModel) nameList.getModel()).removeElement(obj);
 				linePropertiesMap.remove(obj);
 			}
-			// When no selection remains, the editor is reset and Delete is disabled until another
-			// name is chosen.
+			// When no selection remains, the editor is reset and Rename and Delete are disabled
+			// until another name is chosen.
 			if (nameList.getSelectedIndex() < 0) {
+				renameBtn.setEnabled(false);
 				clear();
 				delBtn.setEnabled(false);
 			}
@@ -503,7 +525,7 @@
 	}
 	
 	/**
-	 * Keeps the Delete button enabled only while a name is selected, and shows that curve's saved
+	 * Keeps Rename and Delete enabled only while a name is selected, and shows that curve's saved
 	 * settings or defaults.
 	 */
 	class NameListSelectionListener implements ListSelectionListener
@@ -513,6 +535,7 @@
 		public void valueChanged(ListSelectionEvent e)
 		{
 			Object obj = nameList.getSelectedValue();
+			renameBtn.setEnabled(obj != null);
 			if (obj != null) {
 				delBtn.setEnabled(true);
 				CurveDataset lp = linePropertiesMap.get(obj.toString());
@@ -567,21 +590,23 @@
 
 	/**
 	 * Asks for one curve name; it writes into the outer panel's nameField, which is recreated on
-	 * each dialog.
-	 */
-	class AddDialog extends JDialog
-	{
-		private static final long serialVersionUID = 4056557958548401992L;
-
-		public AddDialog()
+	 * each dialog. Subclasses decide in doOk what happens with the name.
+	 */
+	abstract class CurveNameDialog extends JDialog
+	{
+		private static final long serialVersionUID = 1L;
+
+		public CurveNameDialog(String title, String initialName)
 		{
 			super();
-			setTitle("添加曲线");
+			setTitle(title);
 			initDialog();
+			nameField.setText(initialName);
 			setSize(new Dimension(220, 100));
 			// A null argument centres the dialog on the screen.
 			setLocationRelativeTo(null);
-			// Modality is set before setVisible is called, so showAddDialog waits on it.
+			// Modality is set before setVisible is called, so the code showing the dialog waits on
+			// it.
 			this.setModal(true);
 		}
 
@@ -626,8 +651,33 @@
 			getContentPane().add(centerPanel);
 		}
 
+		/**
+		 * Called by the OK button; the implementation disposes the dialog once the name is
+		 * accepted.
+		 */
+		protected abstract void doOk();
+
+		private void doCancel()
+		{
+			dispose();
+		}
+	}
+
+	/**
+	 * Adds a new curve name, or selects the curve when the name already exists.
+	 */
+	class AddDialog extends CurveNameDialog
+	{
+		private static final long serialVersionUID = 4056557958548401992L;
+
+		public AddDialog()
+		{
+			super("添加曲线", "");
+		}
+
 		@SuppressWarnings("unchecked")
-		private void doOk()
+		@Override
+		protected void doOk()
 		{
 			// A name already in nameVector is not added twice, but it is still selected below, so
 			// entering an existing name jumps to that curve.
@@ -640,10 +690,66 @@
 			nameList.setSelectedValue(nameField.getText(), true);
 			dispose();
 		}
-
-		private void doCancel()
-		{
+	}
+
+	/**
+	 * Changes the name of an existing curve; the dialog stays open while the name is refused.
+	 */
+	class RenameDialog extends CurveNameDialog
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int index;
+		private final String oldName;
+
+		public RenameDialog(int index, String oldName)
+		{
+			super("重命名曲线", oldName);
+			this.index = index;
+			this.oldName = oldName;
+		}
+
+		@Override
+		protected void doOk()
+		{
+			String newName = nameField.getText();
+			// Tested first, because the unchanged name would otherwise count as a duplicate of
+			// itself.
+			if (newName.equals(oldName)) {
+				dispose();
+				return;
+			}
+			if ("".equals(newName.trim())) {
+				JOptionPane.showMessageDialog(this, "曲线名称不能为空，请输入曲线名称。", "提示",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// Taking over another curve's name would overwrite that curve's dataset.
+			if (nameVector.contains(newName)) {
+				JOptionPane.showMessageDialog(this, "曲线名称已存在，请输入其他名称。", "提示",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			renameCurve(index, oldName, newName);
 			dispose();
+		}
+	}
+
+	/**
+	 * Replaces the name in nameVector, the list model and the keys of linePropertiesMap together.
+	 * The selection does not move, so unapplied edits stay in the editor. The dataset's own name
+	 * is left to checkInput, because the dataset may be shared with the stored properties.
+	 */
+	@SuppressWarnings("unchecked")
+	private void renameCurve(int index, String oldName, String newName)
+	{
+		// nameVector goes first: the list repaints on the model's event and may read the vector.
+		nameVector.set(index, newName);
+		((DefaultListModel) nameList.getModel()).setElementAt(newName, index);
+		CurveDataset dataset = linePropertiesMap.remove(oldName);
+		// A curve that was never applied has no dataset to move.
+		if (dataset != null) {
+			linePropertiesMap.put(newName, dataset);
 		}
 	}
 
@@ -693,8 +799,14 @@
 		// Rebuilds the Font from the font panel's name, style and size.
 		setProperty(FONT_KEY, new Font(backFontPanel.getFontName(), backFontPanel.getFontStyle(), backFontPanel.getFontSize()));
 		setProperty(FONT_COLOR_KEY, fontColorBtn.getSelectedItem());
-		// Stores the panel's own map object, so later Apply presses change the same map this key
-		// refers to.
+		// Renaming moves only the map key, so each dataset takes over its key as name here, when
+		// the settings are really stored.
+		for (String name : linePropertiesMap.keySet())
+		{
+			linePropertiesMap.get(name).setName(name);
+		}
+		// Stores the panel's own map object, so later Apply presses and renames change the same
+		// map this key refers to.
 		setProperty(LINE_ATTRIBUTE_KEY, linePropertiesMap);
 		return true;
 	}
@@ -800,13 +912,13 @@
 		if(null != lineAttribute)
 		{
 			HashMap<String, CurveDataset> linePropertyMap = (HashMap<String, CurveDataset>)lineAttribute;
-			// Works on a copy, so adds and deletes change the stored map only when checkInput
-			// stores the panel's map again.
+			// Works on a copy, so adds, renames and deletes change the stored map only when
+			// checkInput stores the panel's map again. The datasets themselves are shared.
 			linePropertiesMap = new HashMap<String, CurveDataset>(linePropertyMap);
 			// Names take the map's key order, not the order they were added.
 			nameVector = new Vector<String>(linePropertyMap.keySet());
-			// getSize and getElementAt read nameVector directly, so the add and delete handlers
-			// must change nameVector and the model together, as they do.
+			// getSize and getElementAt read nameVector directly, so the add, rename and delete
+			// handlers must change nameVector and the model together, as they do.
 			nameList.setModel(new DefaultListModel(){
 				{
 					for (String name : nameVector)
